The first tip of the level 11 ice tutorial ("Some berries are covered by ice…") cannot be dismissed. It stays on screen for the full 15 seconds, however quickly the player reads it, and only then does the tutorial move on to the swap stage. Players should be able to tap to move past the tip. An accidental touch right as the tip appears should not skip it, though, and the tutorial should still advance by itself after 15 seconds if nobody taps. Forcing an idle wait on every player makes the tutorial feel sluggish.

Today the first stage is driven only by a timer. `showFirstTip` shows the tip and registers a `TimerHandler(15, …)` whose callback calls `nextTutorialStage()` while `currentTutorialStage < 2`. Nothing else moves stage 1 forward. In `onAreaTouched`, every touch goes to `tutorialLayer.processTap(touchEvent)` and then, unless that returns true, to the base scene. Stage 1's swappable list is empty, so those touches probably can't do anything useful. The player just waits.

What I want is a second way out of stage 1: a tap. It has to sit alongside the timer, not replace it. Two guards matter. First, the tip must have been visible for a short moment, so a finger already on the screen when the tutorial starts doesn't dismiss it unread. Second, only the end of a gesture should count. If I advanced on the down event, the same gesture's move events would arrive in stage 2. Stage 2 makes (4, 5)–(4, 6) swappable, so the player could trigger a swap they never meant to make. Advancing on `isActionUp()` keeps the whole gesture inside stage 1.

Where should the check live? The stage counter `currentTutorialStage` belongs to the base tutorial layer. The outer scene reaching into it is not the right shape. The inner `CustomTutorialLayer` already reads it freely. So I give the inner class a small method that decides whether a touch dismisses the first tip, and the outer `onAreaTouched` asks it first, before `processTap`. For the outer class to call that method, the private `tutorialLayer` field needs the concrete type `CustomTutorialLayer` instead of `GameSceneTutorialLayer`. The field is private, so nothing outside depends on its declared type. The base class import stays, since the inner class still extends it.

I considered overriding `processTap` inside the inner class instead. But its exact behaviour in the base layer is unknown here and probably differs per stage, and an explicit call in `onAreaTouched` keeps the order obvious. The rule becomes: tip-dismissal first, then the layer's own tap handling, then the base scene.

The grace period is handled in the same style as the rest of the layer. `showFirstTip` clears a `firstTipSkippable` flag and registers a second one-shot `TimerHandler` that sets it after `FIRST_TIP_SKIP_DELAY` seconds, which I make 1. The 15 becomes `FIRST_TIP_DURATION`, next to it as a constant on the outer class. An inner class can reach a private static constant of its outer class, so both timers can use it.

When a tap does advance the stage, the 15-second timer would still fire later. Its `< 2` check already makes that harmless, since by then the stage is 2 or beyond. Even so, I keep a reference to that timer in `firstTipTimer` and call `unregisterUpdateHandler` on it when the tap wins, so no stale handler is left on the layer. The existing comment about the `< 2` check stays true as written. The tap method also clears `firstTipSkippable` before calling `nextTutorialStage()`, and it returns false unless the stage is exactly 1. A second tap, or a tap before the tutorial begins, therefore falls through to `processTap` as it does now.

Threading: AndEngine probably delivers scene touch events on the update thread, the same thread that runs the timer callbacks. That makes calling `nextTutorialStage()` from the touch path no riskier than the timer path already is. This is worth confirming against how the engine is configured in this game.

Two concrete cases show the difference. Say the player lifts a finger 0.5 seconds after the tip appears. `firstTipSkippable` is still false, so the new method returns false and the touch goes to `processTap` and the base scene, exactly as today, and the tip stays up. Now say the player taps and lifts at 3 seconds. Today nothing happens and stage 2 arrives at 15 seconds. With the change, the up event at 3 seconds advances to stage 2: the second tip and the arrow on (4, 5)–(4, 6) appear immediately, the 15-second handler is unregistered, and `onAreaTouched` returns true for that event.

Beyond those two cases, a test should pin down a few more behaviours. A down or move event at any time in stage 1 never advances. With no touch at all, the tutorial still reaches stage 2 after 15 seconds. After a tap-advance, no further advance happens at the 15-second mark, so `currentTutorialStage` stays at 2 until a swipe. In stage 2 and later, touches behave exactly as they do now, and the swipe-polling timer in `showSecondTip` is untouched.

The header comment claims that stage 1's tip is advanced by the 15-second timer. That is now only half the story, so I extend that sentence to mention tapping after the first second, and reflow the comment.

@@ -2,9 +2,10 @@
  * Runs a two-stage ice tutorial on a glass-goal, move-based game scene. gameStart does not call
  * the base start: it registers the scene with the board and begins the tutorial at once. The inner
  * layer's constructor sets, for each stage, which board cells are visible and which may be
- * swapped. Stage 1 shows a tip that a 15-second timer advances. Stage 2 points an arrow at one
- * swap and waits for the first swipe, and the stage after that completes the tutorial. Touches
- * reach the layer before the base scene.
+ * swapped. Stage 1 shows a tip that a 15-second timer advances, or that a tap ending after the
+ * first second dismisses early. Stage 2 points an arrow at one swap and waits for the first
+ * swipe, and the stage after that completes the tutorial. Touches reach the layer before the
+ * base scene.
  */
 package com.velnenix.berrykingnew.scenes.gameScenes.tutorials;
 
@@ -24,7 +25,11 @@
 
 public class Level11GameScene extends GlassMoveBasedGameScene {
 
-    private GameSceneTutorialLayer tutorialLayer = new CustomTutorialLayer(this, resourceManager);
+    // How long the first tip stays up on its own, and how long before a tap may dismiss it.
+    private static final float FIRST_TIP_DURATION = 15;
+    private static final float FIRST_TIP_SKIP_DELAY = 1;
+
+    private CustomTutorialLayer tutorialLayer = new CustomTutorialLayer(this, resourceManager);
 
     public Level11GameScene(MainActivity mainActivity, IResourceManager resourceManager) {
         super(mainActivity, resourceManager);
@@ -42,6 +47,9 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float touchAreaLocalX, float touchAreaLocalY) {
+        if(tutorialLayer.skipFirstTip(touchEvent)) {
+            return true;
+        }
         if(tutorialLayer.processTap(touchEvent)) {
             return true;
         }
@@ -49,6 +57,11 @@
     }
 
     class CustomTutorialLayer extends GameSceneTutorialLayer {
+
+        // Timer that advances the first tip on its own, kept so a tap can cancel it.
+        private TimerHandler firstTipTimer;
+        // Becomes true once the first tip has been up for FIRST_TIP_SKIP_DELAY seconds.
+        private boolean firstTipSkippable = false;
 
         private CustomTutorialLayer(GameScene gameScene, IResourceManager resManager) {
             super(gameScene, resManager);
@@ -121,7 +134,8 @@
                     "by ice. Break all the ice\n" +
                     "to win!",
                     true);
-            registerUpdateHandler(new TimerHandler(15, new ITimerCallback() {
+            firstTipSkippable = false;
+            firstTipTimer = new TimerHandler(FIRST_TIP_DURATION, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler timerHandler) {
                     // Checks < 2 rather than == 1, so once the stage has moved on, a late timer
@@ -130,7 +144,29 @@
                         nextTutorialStage();
                     }
                 }
+            });
+            registerUpdateHandler(firstTipTimer);
+            registerUpdateHandler(new TimerHandler(FIRST_TIP_SKIP_DELAY, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler timerHandler) {
+                    firstTipSkippable = true;
+                }
             }));
+        }
+
+        // Lets a tap dismiss the first tip early. Only the lifting of a finger counts, so a whole
+        // gesture stays inside stage 1 and cannot start a swap on the next stage.
+        boolean skipFirstTip(TouchEvent touchEvent) {
+            if (currentTutorialStage != 1 || !firstTipSkippable || !touchEvent.isActionUp()) {
+                return false;
+            }
+            firstTipSkippable = false;
+            if (firstTipTimer != null) {
+                unregisterUpdateHandler(firstTipTimer);
+                firstTipTimer = null;
+            }
+            nextTutorialStage();
+            return true;
         }
 
         private void showSecondTip() {
